The captcha screen asks for an answer with the keyboard's Done action, but pressing Done, or Enter on a hardware keyboard, does nothing: the user has to reach for the OK button. The answer path is also fragile. A double tap on OK, or OK followed by back, signals the waiting thread more than once. If the screen is finished by anything other than OK, Cancel or back, nothing signals at all and the waiting thread stays blocked. The screen should accept the answer from the keyboard and wake the waiter exactly once however it closes, with the keyboard up from the start.

The activity collects one answer and hands it to another thread through the shared CaptchaResult lock, condition and value. Today, submitResult is the only place that signals. It takes the lock, copies the input text into CaptchaResult.value when ok is true, calls CaptchaResult.ready.signal(), and in a finally unlocks and calls finish(). onClick reaches it for OK and Cancel, and onBackPressed reaches it with false before calling super.onBackPressed().

The first gap is the keyboard. onCreate calls captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key, but no editor action listener is installed. Done therefore only gets the platform's default handling, which hides the keyboard, and nothing is submitted. For a screen whose whole job is "type the characters and confirm", that is the most natural way to confirm, and today it quietly does nothing. Enter on a hardware keyboard goes to the editor and is not treated as confirmation either. Nothing in onCreate requests focus for the input or asks for the soft keyboard, so the user also has to tap the field before typing.

The second gap is how many times the waiter is signalled. submitResult has no memory. Two quick taps on OK, or OK and then back before the finish takes effect, each take the lock, may overwrite the value and signal again. CaptchaResult is static and shared, so a stray second signal can probably reach whichever thread waits next, or at least store text after the first answer was already taken. Adding a keyboard path makes this more likely, because Done and a button press can now both arrive.

The third gap is the other way out. The screen can be finished without any of the three handlers running. The update runnable sets RESULT_CANCELED on the activity, and it probably finishes it as well. In that case nothing in this class signals, and the thread blocked on CaptchaResult.ready keeps waiting, at best until its own timeout.

I want one answer path with a single entry rule: the first OK, Done, Enter, Cancel or back wins, and closing in any other way counts as a cancel. I split the old method in two. deliverResult takes the answer as a String, where null means cancel. It sets a resultSubmitted flag, then does what submitResult did under the lock: store the value when there is one, signal, and unlock. submitResult keeps its boolean signature, so onClick and onBackPressed keep calling it unchanged. It returns at once when resultSubmitted is already set. Otherwise it reads the text only on OK, disables both buttons and the input, calls deliverResult, and keeps finish() in a finally so the screen still closes if signalling throws, as it does today. Using null for cancel works because getText().toString() never returns null. An empty field still stores "" on OK, exactly as now.

Setting the flag before taking the lock, rather than after signalling, is deliberate. If signal throws, a retry from onDestroy or a second tap must not run the same failing path again and risk a half-written second answer. An answer that was attempted and failed still ends the screen, which matches the old finally.

For the keyboard I add a TextView.OnEditorActionListener on captchaInput that forwards to a package-visible handleEditorAction(actionId, event). It is package-visible so a test can call it directly. IME_ACTION_DONE submits as OK and reports the action handled. A hardware Enter reaches the listener with an event. TextView calls the listener on the down and again on the up of that key, so I swallow the down and submit on the up. Submitting on the down would let the up fall through to whatever comes to the front after finish. The options JSON can set the input type through InputTypeParser, and if that type includes TYPE_TEXT_FLAG_MULTI_LINE, Enter must keep inserting a new line. In that case the handler returns false and leaves the key alone. Anything else also returns false, so the default editor behaviour stays in place.

To get the keyboard up right away, onCreate requests focus on captchaInput and sets SOFT_INPUT_STATE_VISIBLE on the window. That needs imports for WindowManager and KeyEvent, next to the existing View and EditorInfo imports. I considered opening the keyboard from onResume instead, but a window soft-input state set once in onCreate is the plain way to say this screen starts with the keyboard open, and it needs no timing tricks.

For the other way out, I add onDestroy. If the activity is finishing and no result was submitted, it calls deliverResult(null): a cancel that wakes the waiter and leaves CaptchaResult.value as it was. Back already counts as cancel, so this case matches. The isFinishing() check matters. A configuration change such as rotation destroys and recreates the activity without finishing it. Signalling then would wake the waiter with no answer while the user is still looking at the captcha. With the check, the waiter keeps waiting for the recreated instance, and the EditText probably restores its own text in the new instance. I use isFinishing() and not isChangingConfigurations() because the former works on every API level, and it expresses the real question, which is whether the screen is going away for good. If the process is killed outright, onDestroy may not run, and nothing in this class can help with that.

onBackPressed keeps its order. submitResult(false) is a no-op when an answer was already given, and super.onBackPressed() still finishes, which is harmless on a finishing activity. Its comment gains a note that after an answer, back only closes the screen. The header comment currently lists OK, Cancel and back as the ways through submitResult, so it must now also mention Done and Enter, the first-one-wins rule and the onDestroy cancel. The timer code in onResume and onPause does not change. If the update task fires after an answer, anything it finishes reaches onDestroy with resultSubmitted already true and does not signal again.

Two examples with concrete values. The user types "ab12" and presses Done. Today the keyboard hides, CaptchaResult.value keeps its previous content, nothing signals and the screen stays open. With the change, value becomes "ab12", ready is signalled once, and the screen finishes. In the second example, the user taps OK twice quickly with "x7" in the field. Today that can take the lock twice, write "x7" twice and signal twice. With the change, the first tap stores "x7", signals and disables both buttons, and the second tap returns at the flag check.

A test should pin down several things. Done on a filled field stores the text and signals once. Hardware Enter submits on the up event only. With a multi-line input type, Enter is not consumed. Repeated OK or OK followed by back signals exactly once and never changes the stored value after the first answer. A finish() from elsewhere wakes the waiter and leaves the value unchanged. Recreating the activity for a configuration change does not signal. The existing back-press test should still see the waiter woken with the value untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha image and an optional comment for an account, then hands the user's answer to a
  * waiting thread through the shared CaptchaResult lock, condition and value. The intent supplies
- * the account id, the image bytes, a JSON options string and the comment. OK, Cancel and the back
- * key all go through submitResult, which stores the text only on OK, signals, and finishes. While
- * resumed, a daemon Timer runs CaptchaUpdateTimerTask once a second.
+ * the account id, the image bytes, a JSON options string and the comment. OK, the keyboard's Done
+ * action (or Enter on a single-line input), Cancel and the back key all go through submitResult,
+ * which stores the text only on an answer, signals, and finishes; only the first of them counts.
+ * If the screen finishes in any other way, onDestroy signals as a cancel so the waiting thread is
+ * not left blocked. While resumed, a daemon Timer runs CaptchaUpdateTimerTask once a second.
  */
 package com.melsazo.android.apps.anybalance;
 
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 	Timer refreshTimer;
 	Account account;
 	Runnable pendingTask;
+	// Set once an answer or a cancel has been handed to the waiting thread.
+	boolean resultSubmitted;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -142,6 +148,17 @@
 			captchaComment.setVisibility(View.GONE);
 		}
 		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, and Enter on a hardware keyboard, confirm like OK.
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
+		// Start with the input focused and the soft keyboard open, ready for the answer.
+		captchaInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -156,18 +173,57 @@
 		}
 	}
 
+	/**
+	 * Treats the keyboard's Done action, and Enter from a hardware keyboard, as a press of OK.
+	 * A multi-line input keeps Enter for new lines.
+	 */
+	boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitResult(true);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if ((captchaInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+				return false;
+			// Enter arrives as a down and an up event; submit on the up so that the up does not
+			// reach whatever is shown after this screen, and swallow the down.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				submitResult(true);
+			return true;
+		}
+		return false;
+	}
+
 	private void submitResult(boolean ok) {
-		// Condition.signal requires holding the lock. On cancel the value is left unchanged, and
-		// finish runs in finally so the screen closes even if signalling throws.
+		// Only the first answer counts: a second tap, the keyboard racing a button, or back after
+		// OK must not signal again or overwrite the value. finish runs in finally so the screen
+		// closes even if signalling throws.
+		if (resultSubmitted)
+			return;
+		String answer = ok ? captchaInput.getText().toString() : null;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		captchaInput.setEnabled(false);
+		try {
+			deliverResult(answer);
+		} finally {
+			finish();
+		}
+	}
+
+	private void deliverResult(String answer) {
+		// Condition.signal requires holding the lock. A null answer is a cancel and leaves the
+		// value unchanged. The flag is set first so that nothing delivers twice, even if
+		// signalling throws.
+		resultSubmitted = true;
 		CaptchaResult.lock.lock();
 		try {
-			if (ok) {
-				CaptchaResult.value = captchaInput.getText().toString();
+			if (answer != null) {
+				CaptchaResult.value = answer;
 			}
 			CaptchaResult.ready.signal();
 		} finally {
 			CaptchaResult.lock.unlock();
-			finish();
 		}
 	}
 
@@ -192,9 +248,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back counts as cancel, so the waiting thread is woken without an answer.
+		// Back counts as cancel, so the waiting thread is woken without an answer. After an
+		// answer it only closes the screen.
 		submitResult(false);
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can also close without OK, Cancel or back, for example when it is finished
+		// from elsewhere. Treat that as cancel so the waiting thread is not left blocked. A
+		// recreation for a configuration change is not finishing and keeps the thread waiting
+		// for the new instance.
+		if (isFinishing() && !resultSubmitted)
+			deliverResult(null);
+		super.onDestroy();
+	}
+
 }
